The letter index strip always offers every letter, even when the list beside it has no entries for most of them. A touch on such a letter highlights it, shows it in the text box and reports it, though there is nothing to go to. A screen should be able to say which letters its list contains. The others should look paler, and a touch on one should act on the nearest letter that has entries, the later one on a tie. The set must be changeable at any time, even mid-touch, and clearable. Screens that say nothing keep today's behaviour.

The strip knows only its fixed row of letters, A to Z and then #. In onDraw the colour depends on one thing, whether i equals choose: blue if it does, gray if it does not. In the touch handler the only tests before a report are that c differs from oldChoose and lies within LETTERS. Nothing in the view can express that a letter leads nowhere, so the person touching it finds out only when the list does not move.

The view cannot work this out for itself, because it holds a listener and a TextView but no list. The screen has to supply the information. I want one public setter taking a collection of letter strings, the same strings the listener already receives, so a screen can pass the initials it has gathered without translating them into indices. Anything in the collection that is not one of the strip's letters has no effect, because the loop asks about each letter in LETTERS and never about the collection's own items.

One obvious alternative is to leave absent letters out of the strip altogether. That would make the slots grow and shrink with the data, so a letter would move under the finger whenever the list changes, and a list with two initials would show two letters far apart. Keeping all 27 slots in place and drawing the empty ones in a paler gray keeps the familiar shape and still shows what is there. LTGRAY sits naturally beside the existing GRAY, and blue stays reserved for the touched letter.

The other choice is what a touch on an empty letter does. Ignoring it would be simplest, but with few initials most of the strip would be dead, and a sliding finger would seem to stop working. Going to the nearest letter with entries keeps the whole strip useful. For ties I prefer the later letter: in an alphabetical list, the place where a missing section would have been is where the next one starts.

Take a list holding only A, D and M, and a finger on slot 2, the letter C. Under the present lines c is 2, the condition passes, and the listener gets "C". With the new search, distance 0 finds C empty and distance 1 looks at slot 3 first, so c becomes 3 and the listener gets "D". A finger on slot 1 looks at C, which is empty, then at A, and reports "A".

Sliding needs a look too. Moving from slot 2 to slot 3 today gives two callbacks, "C" and then "D". With the same list both slots now resolve to 3, so the second event finds oldChoose equal to c and stays quiet. That is what I want, since the target has not changed, but it only works if the resolving happens before the comparison and choose holds the resolved index. The comment there speaks of a change of slot, which would no longer be accurate, so it has to speak of the letter instead.

The bounds must keep their present meaning. A touch past the bottom gives 27 or more and is ignored, and I do not want the search to turn that into a hit on the last available letter. So the search runs only when c is already a valid index, and an invalid one falls through to the existing condition and fails there. If the screen passes an empty collection, the search returns -1 and the same condition rejects it: no callback, no text and no highlight.

The set can change while a finger is down, for instance when a search narrows the list. If the highlighted letter has just lost its entries, leaving it blue with its text showing would be wrong, so the setter has to clear both. That is exactly what lifting or cancelling does, so I move that reset into a small private method and use it from both places. If the finger is still down, the next move event resolves against the new set and reports whichever letter is then nearest. If the highlighted letter still has entries, it stays as it is and only the colours are redrawn.

For storage I keep one boolean per letter that is true when the letter is missing. A fresh array is all false, so a strip that has never been told anything treats every letter as present, with no setup in the constructors. Passing null returns to that state. The search then succeeds at distance 0 and gives back the slot it was given. UserListActivity and AssignDeviceActivity set only the text box and the listener, so they get the same reports and colours as now until they choose to use the setter.

The strip copies what it needs out of the collection, so a caller that later changes its own collection must call the setter again. I think that is better than keeping a reference, because the view has to be redrawn on any change and could not notice one made behind its back. The call belongs on the main thread, like the other view setters. The class comment should mention the feature, as it describes how touches map to letters.

A test should pin down the default first: with nothing set, slot 2 reports "C". With A, D and M, slots 2 and 1 should report "D" and "A", and moving from slot 2 to slot 3 should report once. With only A and C, slot 1 should report "C", which fixes the tie rule. An empty collection should report nothing, null should bring every letter back, and removing the highlighted letter mid-touch should hide the text box.

@@ -2,7 +2,8 @@
  * A letter index strip: A to Z plus # drawn in equal slots down the view. dispatchTouchEvent maps
  * the finger's Y to a slot, reports each new letter to the listener, shows it in an optional
  * TextView, and highlights it in onDraw. Lifting or cancelling the touch clears the highlight and
- * hides the TextView.
+ * hides the TextView. A screen can name the letters its list contains with setAvailableLetters: the
+ * others are drawn paler, and a touch on one of them acts on the nearest letter that has entries.
  */
 package com.torritro.f.ch.view.widget;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 列表右侧的字母索引条：触摸时回调当前字母，并在 setTextView 给的文字框中显示
@@ -32,6 +35,11 @@
      * Index of the highlighted letter, or -1 when none is touched.
      */
     private int choose = -1;
+    /**
+     * True at the index of each letter the list has no entries for. All false until a screen calls
+     * setAvailableLetters, so every letter counts as present by default.
+     */
+    private final boolean[] missing = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -59,6 +67,50 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置列表中实际存在的字母，其余字母颜色变淡，触摸时转到最近的有效字母；传 null 恢复为全部有效。
+     * 列表内容变化后需要重新调用
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            missing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The touched letter may just have lost its entries.
+        if (choose >= 0 && missing[choose]) {
+            clearTouch();
+        }
+        invalidate();
+    }
+
+    /**
+     * Index of the letter with entries that is closest to the given slot, the later one on a tie,
+     * or -1 when no letter has entries.
+     */
+    private int nearestAvailable(int slot) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = slot + distance;
+            if (after < LETTERS.length && !missing[after]) {
+                return after;
+            }
+            int before = slot - distance;
+            if (before >= 0 && !missing[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the highlight and hides the TextView.
+     */
+    private void clearTouch() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,7 +120,8 @@
         // C (index 2) has its baseline at 60.
         float singleHeight = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+            int idleColor = missing[i] ? Color.LTGRAY : Color.GRAY;
+            paint.setColor(i == choose ? Color.BLUE : idleColor);
             paint.setFakeBoldText(i == choose);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             float y = singleHeight * i + singleHeight;
@@ -84,15 +137,16 @@
         int c = (int) (event.getY() / getHeight() * LETTERS.length);
         // Up and cancel only reset state; no letter is reported for the final position.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            invalidate();
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            clearTouch();
             return true;
         }
-        // Reports only on a change of slot, so moving within one letter does not repeat the
-        // callback.
+        // Only a touch inside the strip is resolved; c becomes -1 when no letter has entries, and
+        // is then ignored below.
+        if (c >= 0 && c < LETTERS.length) {
+            c = nearestAvailable(c);
+        }
+        // Reports only on a change of letter, so moving within one letter, or over missing letters
+        // that resolve to the same one, does not repeat the callback.
         if (oldChoose != c && c >= 0 && c < LETTERS.length) {
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[c]);
